A worker only notices a new task when its periodic sleep ends, so every task handed to an already running worker waits up to sleepTime ms before it starts, even when the worker is idle. Resuming a paused worker and stopping one have the same lag. With larger sleep times this becomes a noticeable delay on every dispatch. Workers should start a handed-over task, react to resume and leave after stop right away, while still waking periodically as now. There should also be a way to switch a worker back to plain polling.

Today the worker loop in run() starts every turn with Thread.sleep(sleepTime) and only then looks at task and bePaused. excute stores the task in the volatile field and, if the thread already exists, at most clears the pause flag. Nothing tells the sleeping thread that work has arrived. The comment right above the sleep says so plainly: a new task waits up to sleepTime ms before it starts. With the default of 100 ms that is a tenth of a second of dead time per task. If the manager configures a larger sleep time, for example to keep idle workers cheap, the delay grows with it.

The same goes for resume() and stop(). Both only flip a volatile flag. A paused worker that is resumed sits out the rest of its sleep. A stopped worker keeps its thread alive until the sleep ends and the while condition is checked again.

The fix is to make the loop wait on a monitor with a timeout instead of sleeping. Then the places that change what the loop should do can notify it. I want a private final lock object in Worker rather than synchronizing on the worker itself. The Manager's report is synchronized on the manager, and other code may well lock on worker instances, so a private monitor keeps this wake-up signal from interfering with anything else. A small private wakeUp() method takes the lock and calls notifyAll. excute calls it when the thread already runs and is not paused. resume() calls it after clearing bePaused, which covers the paused branch in excute as well. stop() calls it after clearing beActivied.

The thing to get right is the lost wake-up. The loop checks its condition inside the synchronized block and waits in the same block. The condition is: still active, and either no task or paused. excute writes the task field before it tries to take the lock to notify. So there are two cases. Either the loop sees the task during its check and skips the wait, or it is already inside wait when the notify comes, because notify cannot get the lock until wait has released it. The same reasoning holds for bePaused and beActivied, since they are written before wakeUp() is called.

Spurious wake-ups need no special handling. After the wait the loop still checks task==null and bePaused exactly as before, so an early return only costs one extra turn of the loop.

An edge case that sleep handled and wait does not is sleepTime of zero. Thread.sleep(0) returns at once. wakeLock.wait(0) would block until notified, which would turn a busy polling worker into one that can hang with a paused task. So I only wait when sleepTime is positive. Otherwise the turn falls straight through, which matches the old sleep(0). A negative sleepTime made Thread.sleep throw IllegalArgumentException, which the outer catch swallowed, and the loop spun. Skipping the wait leads to the same spinning without the exception, so nothing useful is lost.

I considered interrupting myThread instead of using a monitor. That would also cut the sleep short. But an interrupt set while a task's run(id) is executing would land inside the task code and could abort a blocking call there. That is far worse than a short delay. A monitor touches only the loop's own waiting point.

The timed wait still wakes every sleepTime ms, so a worker keeps the periodic wake-up the header comment describes. Anything that still sets task directly without going through excute is picked up on the next tick as before.

Some deployments may rely on the polling rhythm, for example to space out back-to-back tasks. So the new behaviour sits behind a volatile boolean that defaults to on, with a setter and getter beside the other tuning accessors. When it is off, the loop uses the old Thread.sleep(sleepTime) line unchanged. wakeUp() still notifies, but nobody is waiting on the monitor, so it has no effect. The default is on because Manager only calls the constructor, setSleepTime, setMarkPos, excute, stop, getMarkPos and getLastFreeTime, so a default of off would leave every managed worker as slow as today.

A worked example with sleepTime 100. The worker finishes a task, reports, and enters its next turn at time T. The manager hands it a new task at T+5. Under the present lines the loop is asleep until T+100 and the task starts then, 95 ms late. Under the new lines the loop is waiting on wakeLock, excute's notify wakes it at T+5, task is non-null and not paused, and the task starts at once. A second case: the manager calls excute from inside report, before the loop comes back around. Today the next turn still sleeps 100 ms. With the change the check under the lock sees the task already set and skips the wait entirely.

Stop gains the same benefit. A worker with no task that is stopped at T+5 currently lingers until T+100. Now stop() wakes it, the wait returns, task is null so the loop continues, and the while condition sees beActivied false and exits. The header comment and the comment over the sleep both describe the wait as unconditional, so I rewrite them to say the loop also wakes as soon as a task is handed over or the worker is resumed or stopped.

A test should pin down a few things. With a large sleepTime such as 10000, a task passed to excute on a running worker must reach TASK_STATUS_DONE within a small fraction of that time. The same must hold after pause() followed by resume() on a pending task. A stopped idle worker's thread must end promptly. With the option switched off, the old delay must be back. A worker with sleepTime 0 must still run tasks and must not block.

@@ -1,6 +1,7 @@
 /*
  * Single-thread executor for one task at a time: excute stores the task and starts the thread on
- * first use, and the loop wakes every sleepTime ms, runs a pending task unless paused, records
+ * first use, and the loop wakes every sleepTime ms, or at once when a task is handed over or the
+ * worker is resumed or stopped, runs a pending task unless paused, records
  * DONE or ERROR, clears the task and calls Manager.report so the worker returns to the free pool.
  */
 package com.lx.work;
@@ -18,6 +19,12 @@
 	int maxWorkPerTime;
 	int maxTaskPerTime;
 	volatile Task task;
+	/**
+	 * When set, excute, resume and stop wake the loop at once instead of leaving it to the next
+	 * sleepTime tick; when clear, the loop polls with a plain sleep as it always did.
+	 */
+	volatile boolean wakeOnTask = true;
+	final Object wakeLock = new Object();
 	Manager manager;
 	Node markPos;
 	/**
@@ -99,6 +106,28 @@
 		return maxTaskPerTime;
 	}
 
+	public void setWakeOnTask(boolean wakeOnTask)
+	{
+		this.wakeOnTask = wakeOnTask;
+		wakeUp();
+	}
+
+	public boolean isWakeOnTask()
+	{
+		return wakeOnTask;
+	}
+
+	/**
+	 * Cuts the loop's current wait short so it rechecks task, pause and stop state at once.
+	 */
+	private void wakeUp()
+	{
+		synchronized(wakeLock)
+		{
+			wakeLock.notifyAll();
+		}
+	}
+
 	/**
 	 * The thread is created only once; later tasks are picked up by the loop already running.
 	 */
@@ -109,6 +138,8 @@
 			start();
 		else if(this.isPaused())
 		  	resume();
+		else
+			wakeUp();
 		lastBusyTime = System.currentTimeMillis();
 	}
 
@@ -152,6 +183,7 @@
 	public void resume()
 	{
 		bePaused = false;
+		wakeUp();
 	}
 
 	public boolean isPaused()
@@ -162,6 +194,7 @@
 	public void stop()
 	{
 		this.beActivied = false;
+		wakeUp();
 	}
 
 	public void run()
@@ -170,8 +203,19 @@
 		{
 			try
 			{
-				// Sleeping first means a new task waits up to sleepTime ms before it starts.
-				Thread.sleep(sleepTime);
+				// The loop waits up to sleepTime ms per turn; with wakeOnTask set, excute, resume
+				// and stop notify wakeLock so a new task starts without that delay. The state is
+				// checked under the lock, so a notify cannot slip in between check and wait.
+				if(wakeOnTask)
+				{
+					synchronized(wakeLock)
+					{
+						if(beActivied && (task==null || bePaused) && sleepTime>0)
+							wakeLock.wait(sleepTime);
+					}
+				}
+				else
+					Thread.sleep(sleepTime);
 				if(task==null)continue;
 				if(bePaused)continue;
 				try
